When a check in the plan tests fails, the output is hard to act on. Most checks report only an expected and an actual value, and several of those are bare numbers such as 9, 7 or 225. In the preview, only the month header check says which row it is about; the day and description checks do not. Make each failure say what was being checked. For the start-day list and the preview, also show what the whole list held, so a shifted plan can be told from one wrong row. What the tests require must stay exactly as it is.

Nearly all the checks here use the form of assertEquals without a message. A failure then carries two values and nothing about what they stand for. The stack trace gives a line number, but I have to open the source to learn that 9 is a count of training days and not a count of tasks, since both checks expect a nine. The month header check is the exception: it already says "month header of row " and the index. I want the rest to meet that standard, and to go further where a single value does not explain the failure.

The row loop needs this most. Each pass checks a header, a two-digit day and a description, and only the first names the row. Say today is 2024-03-03 and row 4 shows 11 when it should show 12. The present check reports roughly expected 1[2] but was 1[1]. Nothing there gives the index, and one stack line serves all nine passes. The new message starts with "day of month of row 4, due 2024-03-12, in the preview", so I can go straight to the right run.

The index alone still leaves the bigger question open. The loop stops at its first failing row, so a plan that starts a day late and a plan with only its first day wrong look alike: both say 03 was expected and 04 was found. If the message also carries every row, the two separate at once. With that start date a correct preview lists 03, 05, 07, 10, 12, 14, 17, 19 and 21. A shifted one lists 04, 06, 08 and so on, while a single bad row stands out among good neighbours.

So I want a small private helper, previewLines, that walks the adapter and writes one line per row with its position, day and description. It reads the two views the loop already checks, through the same text call, and gets rows with getView and a null convert view. It runs up to the adapter's real count and not to 9, because the count is itself under test: if eight runs arrive, the message should list those eight, and today it only says that 9 was expected and 8 was found.

I build that text once, before the count check, and reuse it in the loop. Building it inside each pass would create nine rows nine times over for messages that are normally thrown away. Once means nine extra row views on a good run, which is a fair price. It does assume that asking the adapter for a row has no lasting effect. That is probably so, as the loop depends on much the same thing, but it deserves a check in the adapter.

The start-day list has a similar gap. The present checks look at the count, the first item and the first ten characters of item 6, each without a message. There is also a timing matter: today is read after toPreview has returned, so a run that crosses midnight could compare a list made yesterday with today's date. I do not want to change that behaviour here, but the failure ought to make it recognisable. With all the offered days in the message, a list that begins one day early is plain to see.

For those days the adapter items are already readable, because the first one is compared with a string directly. A short loop that appends each item is enough, and a helper for one use would only add indirection. The last of these checks calls getItem(6), but it runs after the count has been confirmed as 7, so a shorter list still fails on the count first, now with the days it did contain.

The header fields, the level row and the task detail need only names. The estimated end is the one where I add a value: its message includes the start date, as the expected text is today plus 18 days and the offset is easier to verify with both ends in view. For the task detail I mention position 4, since that is the click that opens the screen. For the view task_datetime_tv I use its id as the label, because that is exact and easy to search for.

In the catalogue test I also reword the label passed to waitFor. "plans" says little if the wait runs out, whereas "three plans in the catalogue" states the condition being polled. I expect the label is used only in the timeout message, but that should be confirmed in the base class. The polled condition itself does not change.

An alternative is to print the screen contents to the console as the tests run. I prefer assertion messages: they appear only on failure, and they travel with the failure into whatever report is read. Another is to gather all row mismatches and fail at the end, but that changes how the test stops, and the row listing gives most of the same benefit.

Every expected value, actual value and comparison stays as it is, and so does the order of the checks. The message overload takes its text first, so the thing to watch is that no expected value slips into that position. Integer checks still compare as numbers, and the bar check of 150 still compares objects. These tests need no tests of their own; a sensible trial is to alter one expected day locally and read the message.

@@ -32,10 +32,10 @@
 	public void withoutPlanTheMenuOpensTheCatalogue() {
 		ChoosePlanActivity choose = fromMenu(ChoosePlanActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.choose_plan_listview);
-		waitFor("plans", () -> list.getAdapter() != null && list.getChildCount() == 3);
-		assertEquals("5K Starter", text(list.getChildAt(0), R.id.plan_name_tv));
-		assertEquals("Walking Fit", text(list.getChildAt(2), R.id.plan_name_tv));
-		assertEquals(View.GONE, choose.findViewById(R.id.plan_no_level_linear).getVisibility());
+		waitFor("three plans in the catalogue", () -> list.getAdapter() != null && list.getChildCount() == 3);
+		assertEquals("first plan of the catalogue", "5K Starter", text(list.getChildAt(0), R.id.plan_name_tv));
+		assertEquals("third plan of the catalogue", "Walking Fit", text(list.getChildAt(2), R.id.plan_name_tv));
+		assertEquals("visibility of plan_no_level_linear", View.GONE, choose.findViewById(R.id.plan_no_level_linear).getVisibility());
 		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.plan_image_iv);
 		// The image loads after its row. The wait polls until the drawable holds a bitmap 72 px
 		// high.
@@ -48,31 +48,39 @@
 		Activity[] screens = toPreview(0, 0);
 		LevelPlanActivity level = (LevelPlanActivity) screens[1];
 		ListView levels = (ListView) level.findViewById(R.id.choose_plan_listview);
-		assertEquals("5K Beginner", text(levels.getChildAt(0), R.id.plan_level_name));
-		assertEquals("Walk and jog three days a week", text(levels.getChildAt(0), R.id.plan_level_junior_time));
+		assertEquals("name of the first level", "5K Beginner", text(levels.getChildAt(0), R.id.plan_level_name));
+		assertEquals("schedule of the first level", "Walk and jog three days a week", text(levels.getChildAt(0), R.id.plan_level_junior_time));
 		ListView days = (ListView) screens[2].findViewById(R.id.start_time_listview);
 		LocalDate today = LocalDate.now();
 		// The start-day list offers seven days from today. Item 0 reads as the ISO date, a space
 		// and the full weekday name in the default locale. The first ten characters of item 6 are
 		// the date six days on.
-		assertEquals(7, days.getAdapter().getCount());
-		assertEquals(today + " " + today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			offered.append("\n  ").append(i).append(": ").append(days.getAdapter().getItem(i));
+		}
+		offered.append('\n');
+		assertEquals("number of start days offered:" + offered, 7, days.getAdapter().getCount());
+		assertEquals("first of the start days offered:" + offered,
+				today + " " + today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
 				days.getAdapter().getItem(0));
-		assertEquals(today.plusDays(6).toString(), days.getAdapter().getItem(6).toString().substring(0, 10));
+		assertEquals("last of the start days offered:" + offered,
+				today.plusDays(6).toString(), days.getAdapter().getItem(6).toString().substring(0, 10));
 
 		TrainingListPlanActivity preview = (TrainingListPlanActivity) screens[3];
 		ListView tasks = (ListView) preview.findViewById(R.id.listview);
-		assertEquals(9, tasks.getAdapter().getCount());
+		String runs = previewLines(tasks);
+		assertEquals("number of runs in the preview:" + runs, 9, tasks.getAdapter().getCount());
 		// 5K Beginner: 3 weeks of runs on days 0, 2 and 4 of each week, 20, 25 and 30 minutes
-		assertEquals("5K Beginner", text(preview, R.id.plan_name_tv));
+		assertEquals("plan name in the preview header", "5K Beginner", text(preview, R.id.plan_name_tv));
 		// The last of the nine runs is task 8, at 7*(8/3) + 2*(8%3) = 14 + 4 = 18 days after the
 		// start. So the plan is expected to end 18 days from today.
-		assertEquals("Expected end: " + today.plusDays(18), text(preview, R.id.plan_estimated_time_tv));
-		assertEquals("9", text(preview, R.id.plan_training_days_tv));
-		assertEquals("23.4", text(preview, R.id.plan_training_distance_tv));
-		assertEquals("km", text(preview, R.id.plan_distance_unit_tv));
+		assertEquals("end of the plan starting " + today, "Expected end: " + today.plusDays(18), text(preview, R.id.plan_estimated_time_tv));
+		assertEquals("training days in the preview header", "9", text(preview, R.id.plan_training_days_tv));
+		assertEquals("training distance in the preview header", "23.4", text(preview, R.id.plan_training_distance_tv));
+		assertEquals("distance unit in the preview header", "km", text(preview, R.id.plan_distance_unit_tv));
 		// 225 minutes is three weeks of 20 + 25 + 30.
-		assertEquals("225", text(preview, R.id.plan_training_time_tv));
+		assertEquals("training minutes in the preview header", "225", text(preview, R.id.plan_training_time_tv));
 		for (int i = 0; i < 9; i++) {
 			// Task i falls 7*(i/3) + 2*(i%3) days after the start. For example, i = 4 gives 7 + 2
 			// = 9.
@@ -82,22 +90,34 @@
 			// previous task's month. The previous task's date is recomputed with the same formula
 			// for i - 1.
 			boolean newMonth = i == 0 || t.getMonthValue() != today.plusDays(7 * ((i - 1) / 3) + 2 * ((i - 1) % 3)).getMonthValue();
-			assertEquals("month header of row " + i, newMonth ? View.VISIBLE : View.GONE, row.findViewById(R.id.title_tv).getVisibility());
-			assertEquals(String.format("%02d", t.getDayOfMonth()), text(row, R.id.date_tv));
+			String where = "row " + i + ", due " + t + ", in the preview:" + runs;
+			assertEquals("month header of " + where, newMonth ? View.VISIBLE : View.GONE, row.findViewById(R.id.title_tv).getVisibility());
+			assertEquals("day of month of " + where, String.format("%02d", t.getDayOfMonth()), text(row, R.id.date_tv));
 			// Weeks are numbered i/3 + 1 and runs i + 1, so row 4 reads "Week 2, run 5".
-			assertEquals("Week " + (i / 3 + 1) + ", run " + (i + 1), text(row, R.id.description_tv));
+			assertEquals("description of " + where, "Week " + (i / 3 + 1) + ", run " + (i + 1), text(row, R.id.description_tv));
 		}
 
 		// Position 4 is the fifth run, nine days from today. As the second run of its week (4 % 3
 		// = 1), it lasts 25 minutes.
 		tasks.performItemClick(null, 4, 4);
 		TaskDetailPlanActivity task = next(TaskDetailPlanActivity.class);
-		assertEquals("Week 2, run 5", text(task, R.id.task_name_tv));
-		assertEquals(today.plusDays(9).toString(), text(task, R.id.task_date_tv));
-		assertEquals(day(5, 9), text(task, R.id.task_datetime_tv));
-		assertEquals("25 min in steps of 5.5,7.5,5.5 km/h", text(task, R.id.task_description_tv));
+		assertEquals("name of the task at position 4", "Week 2, run 5", text(task, R.id.task_name_tv));
+		assertEquals("date of the task at position 4", today.plusDays(9).toString(), text(task, R.id.task_date_tv));
+		assertEquals("task_datetime_tv of the task at position 4", day(5, 9), text(task, R.id.task_datetime_tv));
+		assertEquals("description of the task at position 4", "25 min in steps of 5.5,7.5,5.5 km/h", text(task, R.id.task_description_tv));
 		GridView bars = (GridView) task.findViewById(R.id.task_datetime_listview);
-		assertEquals(3, bars.getAdapter().getCount());
-		assertEquals(150, bars.getAdapter().getItem(1));
+		assertEquals("number of bars of the task at position 4", 3, bars.getAdapter().getCount());
+		assertEquals("second bar of the task at position 4", 150, bars.getAdapter().getItem(1));
+	}
+
+	/** Position, day and description of every row of the preview, one row to a line, for failure messages. */
+	private String previewLines(ListView tasks) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+			View row = tasks.getAdapter().getView(i, null, tasks);
+			lines.append("\n  ").append(i).append(": ").append(text(row, R.id.date_tv));
+			lines.append(" ").append(text(row, R.id.description_tv));
+		}
+		return lines.append('\n').toString();
 	}
 }
